The user agent is put together from "name/version" entries separated by spaces, but nothing checks that each library version can actually be written that way. A missing name or version is printed as "null" or left empty, and a name containing a space or a slash quietly turns one entry into a garbled pair. The header looks valid and nobody can tell which library caused it. A bad entry should fail loudly, with a message that names the entry, shows its name and version, and says whether it was known at construction or registered later.

Today `buildAgentString` walks the set, appends `getLibraryName()`, a slash and `getVersion()` for each entry, and separates entries with single spaces. It never looks at the values. The whole user agent rests on the assumption that every token is a non-empty run without spaces, with exactly one slash between name and version. When that assumption fails, the output is still a string that looks like a user agent, only a wrong one.

Two examples show it. A version with library name "my lib" and version "1.0" known at construction now makes the cached `userAgent` "my lib/1.0". Any reader splitting on spaces sees an entry "my" with no version, followed by "lib/1.0". A registered version whose version is null gives "kotlin/null" on every later call to `getUserAgent`. A null element in the set fails with a bare NullPointerException from inside the loop, which names no entry.

I want validation to sit where the string is built, because that is the one place both sources pass through. The constructor formats the construction-time set once. `getUserAgent` formats the registered set on every call that finds it non-empty. With the check in `buildAgentString`, a bad construction-time entry fails when the component is created. A bad registered entry fails on the first call after it appears, instead of leaking into requests. I will pass an origin phrase, "known at construction" or "registered with the version source", so the message says which of the two sets the entry came from. That matters because the second set changes over time and is fed from elsewhere.

The check lives in a small helper that is called for each entry before it is appended. A null entry gets its own message. Otherwise I fetch the name and version once, which are probably plain strings, and look for the first problem in a fixed order: missing name, missing version, name containing whitespace or a slash, version containing whitespace. A slash in the version is not rejected. Only the first slash separates name from version, so later slashes do not make the format ambiguous, and I do not want to refuse version strings that might legitimately contain one. I use `Character.isWhitespace` rather than checking only ' ', because tabs or newlines in a header value are worse than a space.

The exception is IllegalArgumentException in both cases. The bad value is input handed to this class, and callers already expect that type for malformed arguments. The message puts the name and version in quotes, so an empty string or stray whitespace is visible in it.

With the new lines, the "my lib" case fails in the constructor with "Invalid library version known at construction (name "my lib", version "1.0"): library name contains whitespace or '/'". The registered null version fails in `getUserAgent` with "Invalid library version registered with the version source (name "kotlin", version "null"): version is missing". Valid input is untouched. "a/1" and "b/2" still give "a/1 b/2", the separator logic is unchanged, and an empty set still gives "".

This is a visible change for callers. Inputs that used to produce a malformed string now throw, in the constructor for construction-time versions and in `getUserAgent` for registered ones. Registering a bad version will make later calls throw until it is fixed. I accept that, because silently sending a corrupt header is the failure being removed. The comments in the constructor and in `getUserAgent` need to mention where the failure surfaces.

Tests should pin down a few things. A well-formed set still yields exactly "a/1 b/2". An empty name, a null version, a name with a space and a name with a slash each throw, and the message contains the origin phrase and the offending values. A registered bad version makes `getUserAgent` throw while the cached prefix stays intact, and a version string with a slash in it is still accepted.

@@ -23,7 +23,8 @@
   UserAgentCombiner(Set<LibraryVersion> libraryVersions, VersionSource versionSource) {
     super();
     // Formatted once here; only the registered versions are rebuilt on each call to getUserAgent.
-    this.userAgent = buildAgentString(libraryVersions);
+    // A malformed entry fails here, before the component is handed out.
+    this.userAgent = buildAgentString(libraryVersions, "known at construction");
     this.versionSource = versionSource;
   }
 
@@ -47,15 +48,19 @@
     if (versionSource.getRegisteredVersions().isEmpty()) {
       return userAgent;
     } else {
-      return userAgent + " " + buildAgentString(versionSource.getRegisteredVersions());
+      // A malformed registered entry fails here rather than producing a garbled user agent.
+      return userAgent + " "
+          + buildAgentString(versionSource.getRegisteredVersions(),
+              "registered with the version source");
     }
   }
 
-  private static String buildAgentString(Set<LibraryVersion> versions) {
+  private static String buildAgentString(Set<LibraryVersion> versions, String origin) {
     StringBuilder sb = new StringBuilder();
     // Entries follow the set's iteration order. An empty set gives "".
     for (Iterator<LibraryVersion> iterator = versions.iterator(); iterator.hasNext(); ) {
       LibraryVersion libraryVersion = iterator.next();
+      checkEntry(libraryVersion, origin);
       sb.append(libraryVersion.getLibraryName()).append('/').append(libraryVersion.getVersion());
       // A space goes only between entries, never after the last one. Two versions give "a/1 b/2".
       if (iterator.hasNext()) {
@@ -64,4 +69,40 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Rejects an entry that cannot be written as a single "name/version" token, naming where it came
+   * from and what is wrong with it.
+   */
+  private static void checkEntry(LibraryVersion libraryVersion, String origin) {
+    if (libraryVersion == null) {
+      throw new IllegalArgumentException("Null library version " + origin);
+    }
+    String name = libraryVersion.getLibraryName();
+    String version = libraryVersion.getVersion();
+    String problem = null;
+    if (name == null || name.isEmpty()) {
+      problem = "library name is missing";
+    } else if (version == null || version.isEmpty()) {
+      problem = "version is missing";
+    } else if (containsSeparator(name, true)) {
+      problem = "library name contains whitespace or '/'";
+    } else if (containsSeparator(version, false)) {
+      problem = "version contains whitespace";
+    }
+    if (problem != null) {
+      throw new IllegalArgumentException("Invalid library version " + origin + " (name \"" + name
+          + "\", version \"" + version + "\"): " + problem);
+    }
+  }
+
+  private static boolean containsSeparator(String value, boolean rejectSlash) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c) || (rejectSlash && c == '/')) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
